The number of leading positions that always get a request is fixed at 8 inside makeRequest, so the home screen cannot offer more or fewer prominent items without a code change. Only the high-usage threshold follows shared preferences, and even that goes stale when the preferences are cleared, because the listener then gets a null key and ignores it. The slot count should come from a stored preference, defaulting to today's 8, and be picked up live. Clearing preferences should put both values back to their defaults straight away.

Today the list decides whether an item gets a PagedRequest from three things: its index in the filtered list, whether it is pinned, and how its defaultIconRes compares with highUsageThreshold. The index part is the expression 8 minus the size of the config feed. The 8 is a bare literal. It is the number of leading slots reserved for requests, and the config items are treated as already using some of those slots. Nothing outside this class can move that number.

The threshold is handled differently. It is read from shared preferences in the constructor and read again in onSharedPreferenceChanged when its key changes. So the code already has a way to make one of these values tunable. The slot count just never joined it. I want the slot count to come from a preference in the same way: read it once on construction and read it again when its key changes. The default stays 8, so anyone who never stores a value sees exactly what they see today.

While in the listener I also notice a gap that affects the existing threshold. On newer Android versions, clearing a SharedPreferences instance calls the listener with a null key. Intrinsics.areEqual(null, key) is false, so highUsageThreshold keeps the value derived from a count that no longer exists. After a clear it should go back to the value computed from Integer.MAX_VALUE, about 150 million, just as a fresh construction would give. I treat a null key as "re-read everything" for both the threshold and the new slot count. Without that, the new preference would have the same stale-after-clear problem from the start.

I considered leaving 8 as a named constant and stopping there. That would only rename the problem, since the request behaviour still could not change at run time. I also considered making the 0.07 ratio tunable, but nothing in the present code suggests that ratio is meant to vary, while the slot count is exactly the kind of layout choice a launcher exposes. I keep the existing preference key literal where it is and put the new key and its default in public constants next to the Companion. Other code, such as a settings screen, can then write that key without repeating the string.

Reading the slot value goes into one static helper, used by the constructor and by the listener. That keeps the default and the clamping in one place. A negative stored value makes no sense as a count, so the helper treats it as zero. I do not add an upper bound. A large value simply means every item gets a request whenever the pin check allows it, which follows the meaning of "slots". A value stored under the key with a non-int type would throw from getInt. That is the same as what already happens with the threshold key, so I leave it alone.

The cutoff itself moves into a small method that subtracts the config size from prioritySlots and never returns less than zero. The clamp does not change any result, because makeRequest has already returned null for indexOf below zero. A negative cutoff and a zero cutoff therefore treat every present item the same way. The clamp just gives callers and readers a sane number to look at. makeRequest then compares indexOf with that method instead of the inline 8-minus-size expression, and its comment has to be rewritten. The current comment states the 8 as fact, and that stops being true once a stored value can replace it.

The constructor reads the slot count before refreshItems and before the listener registration. That keeps the existing promise in its comment, that a preference callback never sees an unset field. The class header comment also says the threshold is re-read "when that key changes". I extend it to cover the slot count and the cleared-preferences case so it does not undersell what the listener now does.

Nothing in onItemChanged or refreshItems needs to change. The items list does not depend on the slot count, only on the source items minus the config items. A new slot count therefore only affects later makeRequest calls, just as a new threshold does now. Requests already handed out are not withdrawn here. That matches how threshold changes behave today, and anything further would depend on how the base class re-requests items, which I would still have to check.

Two examples with the values in the lines. With 2 config items, no stored slot count, and a threshold of 14, an item with defaultIconRes 10 at index 3 gets a request both now and afterwards, because the cutoff is 6 in both cases. If the slot key holds 4, the cutoff becomes 2. Index 3 is at or past it and 10 is at or below 14, so the new code returns null where the current code returns a request. In the other direction, with 10 config items and the default 8 slots, the current expression gives -2 and the new method gives 0. Every present, unpinned item with a value at or below the threshold gets null in both versions.

A test should pin down these points. First, the default of 8 reproduces today's results, including the existing comment's example where index 7 gets null and index 3 gets a request. Second, storing a smaller or larger slot count moves the cutoff immediately through the listener. Third, a negative stored count behaves like zero. Fourth, calling the listener with a null key restores both the threshold from the MAX_VALUE default and the slot count of 8 once the preferences are empty. Fifth, a change to an unrelated key leaves both values alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of the ListSource's items minus those in its config list, and decides which of them
  * get a PagedRequest. The list is rebuilt on construction, when the config or source list changes,
- * and on any item update. The high-usage threshold is read from shared preferences on construction
- * and again when that key changes. makeRequest weighs an item's position, its pinned state and
- * that threshold to return a request or null.
+ * and on any item update. The high-usage threshold and the number of priority slots are read from
+ * shared preferences on construction, again when their key changes, and both again when the
+ * preferences are cleared. makeRequest weighs an item's position against the slots, its pinned
+ * state and that threshold to return a request or null.
  */
 package app.launcher;
 
@@ -22,7 +23,15 @@
     /** The Kotlin companion of the most-used source (no member is used). */
     public static final class Companion {
     }
+
+    /** Preference holding how many leading positions get a request regardless of usage. */
+    public static final String PRIORITY_SLOTS_KEY = "launcher.key.PRIORITY_SLOTS";
+
+    /** Leading positions used when no slot count is stored. */
+    public static final int DEFAULT_PRIORITY_SLOTS = 8;
+
     public int highUsageThreshold;
+    public int prioritySlots;
     public final ArrayList items;
     public final FeedList pinnedItems;
     public final SharedPreferences preferences;
@@ -39,6 +48,7 @@
         // Threshold is 7% of the stored count, rounded: 200 gives 14. With no stored value it is
         // about 150 million, so nearly every item falls under it.
         this.highUsageThreshold = MathKt.roundToInt(sharedPreferences.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", Integer.MAX_VALUE) * 0.07F);
+        this.prioritySlots = readPrioritySlots(sharedPreferences);
         this.items = new ArrayList();
         refreshItems();
         // Registered last, so a preference callback never sees an unset field.
@@ -69,8 +79,13 @@
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        if (Intrinsics.areEqual(str, "dralalio.launcher.key.HIGH_USAGE_COUNT_v2")) {
+        // A null key means the preferences were cleared, so every value is read again and falls
+        // back to its default.
+        if (str == null || Intrinsics.areEqual(str, "dralalio.launcher.key.HIGH_USAGE_COUNT_v2")) {
             this.highUsageThreshold = MathKt.roundToInt(this.preferences.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", Integer.MAX_VALUE) * 0.07F);
+        }
+        if (str == null || Intrinsics.areEqual(str, PRIORITY_SLOTS_KEY)) {
+            this.prioritySlots = readPrioritySlots(this.preferences);
         }
     }
 
@@ -79,14 +94,30 @@
         refreshItems();
     }
 
+    /** Reads the stored slot count; a missing value gives the default and a negative one zero. */
+    public static int readPrioritySlots(SharedPreferences sharedPreferences) {
+        int slots = sharedPreferences.getInt(PRIORITY_SLOTS_KEY, DEFAULT_PRIORITY_SLOTS);
+        return slots < 0 ? 0 : slots;
+    }
+
+    /**
+     * First index from which an item needs a defaultIconRes above the threshold to get a request:
+     * the slot count minus the config size, never below 0.
+     */
+    public final int priorityCutoff() {
+        int cutoff = this.prioritySlots - this.config.items.size();
+        return cutoff < 0 ? 0 : cutoff;
+    }
+
     @Override // app.launcher.ItemListBase
     public final PagedRequest makeRequest(AppInfo appInfo) {
         int indexOf = this.items.indexOf(appInfo);
-        // Null when the item is absent, pinned, or at an index of at least 8 minus the config size
-        // with defaultIconRes at or below the threshold. Example: 2 config items set the cutoff to
-        // 6, so with threshold 14 an item with value 10 at index 7 gets null, while at index 3 it
-        // gets a request.
-        if (indexOf < 0 || this.pinnedItems.contains(appInfo) || (indexOf >= 8 - this.config.items.size() && appInfo.defaultIconRes <= this.highUsageThreshold)) {
+        // Null when the item is absent, pinned, or at an index of at least priorityCutoff() with
+        // defaultIconRes at or below the threshold. Example: with the default 8 slots, 2 config
+        // items set the cutoff to 6, so with threshold 14 an item with value 10 at index 7 gets
+        // null, while at index 3 it gets a request. With 4 stored slots the cutoff is 2, and index
+        // 3 gets null as well.
+        if (indexOf < 0 || this.pinnedItems.contains(appInfo) || (indexOf >= priorityCutoff() && appInfo.defaultIconRes <= this.highUsageThreshold)) {
             return null;
         }
         ViewType.Companion.getClass();
